The Spine cache cleanup decides what to delete only from the current resource list. If a resource drops out of that list while its animation is loading or playing, its folder counts as unused and can be deleted while its files are still being read. Code that works with a Spine resource should be able to mark it, by its zip URL, as in use, and say later when it has finished. Cleanup must leave the folder alone in between, even when several users overlap. With nothing marked, cleanup should delete what it deletes today.

The cleaner compares two sets of names: the folder names derived from each listed `zip_url`, and the directories found in the Spine cache folder. After `localCache.removeAll(cache)`, whatever is left in `localCache` goes through the loop, and each folder that exists is passed to `FileUtil.deleteDir`. The only question asked is whether the resource list still maps to the folder. Nothing asks whether somebody is reading from it.

That is a gap because the list and actual use can disagree. A resource can leave the list while its animation is on screen or while its files are being loaded. Suppose the cache folder holds `k1` and `k2`, and the list maps only to `k1`. Today `localCache` becomes `[k2]` and `k2` is deleted, whether or not an animation is using it. What I want is that `k2` survives if it has been marked as in use, and is still deleted if it has not.

I considered letting the caller of `deleteUnusedDirectories()` pass in the URLs to keep. That puts the knowledge in the wrong place: whoever triggers cleanup is probably not the code that plays animations, so it would have to collect that state from elsewhere. It would also fix the answer at the start of the run. Since there is already one shared instance from `get()`, it is simpler for that instance to remember what is in use, with `retain(zipUrl)` and `release(zipUrl)` as the two calls. The signature of `deleteUnusedDirectories()` then stays as it is.

Both calls take a zip URL rather than a folder name and convert it with `CacheKeyUtil.toCacheKey`, the same helper the header comment names for the listed resources. Callers need not know how folders are named, and a retained key can be compared directly with the directory names in the loop.

A plain set of names is not enough. If two views play the same resource and the first one finishes, removing the name would expose the folder while the second view still needs it. So `retained` maps each name to a count. Two `retain` calls for the URL behind `k2` give a count of 2, one `release` leaves 1 and the folder stays protected, and the second `release` removes the entry. A `release` without a matching `retain` finds no entry and returns, so the count never goes negative and a stray call cannot cancel a later hold.

Locking needs the most care. `deleteUnusedDirectories()` runs inside `synchronized(this)`, so if `retain` used that same monitor, a caller, possibly on the main thread, would wait for the entire cleanup. I use `retained` itself as a second lock and take it separately for each folder, around both the check and the deletion. Checking and deleting under one lock matters: otherwise a `retain` could slip in between them and return just before its folder disappears. The two locks are only ever nested in one order, cleaner first and then `retained`, and `retain` and `release` take only the second, so these methods cannot deadlock each other.

Because the check is made per folder, a hold placed in the middle of a run still protects a folder the loop has not reached. It cannot bring back one that is already gone. Once `retain` returns, cleanup will not touch the folder, but the folder may have been deleted just before that. Callers should therefore retain first and then check that the files are there, and the comment on `retain` has to say so. `release` deletes nothing itself; a folder that is still unlisted goes at the next cleanup.

The constructor is public, so somebody could retain on one instance and clean with another, and the hold would have no effect. I don't want to restrict the constructor for this, but a comment on `get()` should state that holds belong to the instance. The header comment also needs correcting, since it says every folder without a matching name is removed. The code that plays animations still has to adopt the two calls, which is separate work.

Tests should pin down the following, with a list that maps only to `k1`. With nothing retained, `k2` is deleted as before. With `k2` retained, it survives a cleanup, and it is deleted by the first cleanup after its release. With two retains and one release it still survives. An unmatched release followed by a single retain must leave `k2` protected.

@@ -1,8 +1,9 @@
 /*
- * Deletes subdirectories of the Spine cache folder that no listed Spine resource still maps to. It
+ * Deletes subdirectories of the Spine cache folder that no listed Spine resource still maps to and
+ * that nobody has marked as in use with retain(). It
  * takes the resource list from SpineResourceStore and turns each zip_url into a folder name with
- * CacheKeyUtil. It then removes every folder whose name is not among those names. One shared
- * instance comes from get().
+ * CacheKeyUtil. It then removes every folder whose name is neither among those names nor retained.
+ * One shared instance comes from get().
  */
 package com.galleza.lovepiggy
 
@@ -10,6 +11,10 @@
 import java.io.File
 
 class SpineCacheCleaner {
+
+    // Folder names in use, each with its number of unreleased retain() calls. The map is also the
+    // lock that guards it; deleteUnusedDirectories() takes it while already holding this.
+    private val retained = HashMap<String, Int>()
 
     fun deleteUnusedDirectories() {
         synchronized(this) {
@@ -49,12 +54,43 @@
             //差集
             localCache.removeAll(cache)
 
-            //删除未用目录
+            //删除未用目录（跳过正在使用的目录）
             for (s in localCache) {
                 val cfg = File(spineCache.absolutePath + File.separator + s)
-                if (cfg.exists()) {
-                    FileUtil.deleteDir(cfg)
+                // Check and delete under one lock, so that retain() cannot return in between. The
+                // lock is taken per folder, so that retain() need not wait for the whole run.
+                synchronized(retained) {
+                    if (!retained.containsKey(s) && cfg.exists()) {
+                        FileUtil.deleteDir(cfg)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the folder of [zipUrl] as in use. Once this returns, deleteUnusedDirectories() leaves
+     * the folder alone until every retain() has been matched by a release().
+     *
+     * The folder may have been deleted just before this call, so check for its files afterwards.
+     */
+    fun retain(zipUrl: String) {
+        synchronized(retained) {
+            val key = CacheKeyUtil.toCacheKey(zipUrl)
+            retained[key] = (retained[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Ends one retain() of [zipUrl]. A call without a matching retain() does nothing. The folder
+     * itself is not deleted here; that is left to the next deleteUnusedDirectories().
+     */
+    fun release(zipUrl: String) {
+        synchronized(retained) {
+            val key = CacheKeyUtil.toCacheKey(zipUrl)
+            val count = retained.remove(key) ?: return
+            if (count > 1) {
+                retained[key] = count - 1
             }
         }
     }
@@ -63,6 +99,10 @@
         @Volatile
         private var sInstance: SpineCacheCleaner? = null
 
+        /**
+         * Returns the shared instance. Retained folders are known only to the instance that
+         * retain() was called on, so retain, release and clean through this one.
+         */
         @JvmStatic
         fun get(): SpineCacheCleaner {
             // Double-checked locking: the volatile read skips the lock once the instance exists.
